The more-functions list can only ever show exactly what the more_functions resource array holds, in that order. A screen that wants only some of the functions, or a different order, cannot reuse the adapter. A code in the array that matches none of the known functions still gets a row, blank and without a title, and tapping it does nothing. The adapter should accept a caller-supplied list of function codes, keep the resource array as the default, and leave out codes it does not know so that no empty rows appear.

Today the adapter has a single constructor, and it reads its codes from the more_functions integer array. Each position's code is returned by getItemId, and getView picks a row for it: a FontSettingListItem for FONTSIZE, a DBLocationListItem for DBLOCATION, and otherwise a DefaultListItem whose title and subtitle come from the if/else chain. The comment inside that chain says it plainly: a code matching no branch keeps an empty title and subtitle. So an unknown code produces a blank row that still takes up space and still reports its code as the item id.

The activity dispatches on that id against ABOUT, RATING, BOOKMARK, HISOTRY, PRO, MOREAPP and CONTENTTYPE. An id outside those, say 42, therefore probably falls through with no action. A blank, dead row is the worst outcome a typo in the resource array can give, and nothing stops it.

The second gap is that the code list is fixed. Any caller that wants a shorter list, such as a screen showing only the history and bookmark entries or a test setting up a particular order, has to edit the shared resource. It cannot hand the adapter its own codes. The adapter's job is to turn codes into rows, and where the codes come from is not really its business.

I am adding a second constructor that takes the context and an int array of function codes. The existing constructor delegates to it with the resource array, so new MoreFunctionListAdapter(context) behaves exactly as before whenever the array holds only known codes. That covers the activity's call. Instead of reading list directly, the new constructor passes the codes through a private helper, supportedOnly, which keeps the known codes in their original order and drops the rest.

To know which codes are known, I am adding a public static isSupported(int) that switches over the nine constants. It has to be public because a caller building its own array can then check a code before passing it, and it costs nothing to expose. I considered deriving this from the title chain in getView, for example by treating an empty title as unknown. That would tie filtering to string lookups at bind time, and FONTSIZE and DBLOCATION never go through that chain. An explicit switch on the constants is clearer, and it is the one place to touch when a tenth function is added, next to the constants themselves.

supportedOnly copies the input into a new array of the same length, counts the kept codes, and trims with Arrays.copyOf. That needs a java.util.Arrays import. Copying also means a caller that later changes its own array does not change what the adapter reports, which matters because BaseAdapter callers expect getCount and getItem to stay stable between notifications. A null input becomes an empty array rather than a null field. The existing list == null branch in getView then simply stays unreachable, and I leave it alone.

Duplicates are kept. If a caller passes HISOTRY twice, two history rows appear with the same id, as they would today from the resource array. Filtering duplicates would be a separate decision about what callers mean, and the task is only about unknown codes. Order is kept too, because the loop appends in input order.

Here are two examples. With the resource array holding 1, 2, 6, the present code gives three rows with ids 1, 2 and 6: history, bookmark and about. The new code gives the same three rows, because all three codes pass isSupported. With an array of 1, 42, 6, the present code gives three rows. The middle one is a DefaultListItem with empty title and subtitle, and getItemId(1) returns 42. The new code gives two rows, history and about, and getItemId(1) returns 6. That shifts positions, so the comment on getItemId that uses 1, 2, 6 as its example gets a second sentence with this case, making clear that positions count only the kept codes.

The comment in getView about unmatched codes becomes false once unknown codes are dropped at construction. I am rewording it to say that every code reaching the chain has a branch, because unsupported codes never enter the list. The class header also says the rows come from more_functions and that every other code becomes a DefaultListItem. I am updating it to mention caller-supplied codes and the dropping of unknown ones.

Nothing else in getView changes. Font-size and database-location rows are still built fresh, and DefaultListItem reuse still depends on the instanceof check. Those behaviours are independent of where the codes come from. getCount, getItem and getItemId keep returning the length, the code and the code. Only the contents of list can now differ when a caller passes its own codes or when the resource holds an unknown value.

For tests, I would pin these down. The one-argument constructor yields the same count and ids as the resource array. The two-argument constructor with 1, 42, 6 yields a count of 2 and ids 1 and 6 in that order. A null or all-unknown array yields a count of 0. Changing the passed array after construction does not change getItem. isSupported should return true for each of the nine constants and false for 0 and for 10. The existing row and tap helpers in the tests locate rows by code, so they should keep working unchanged.

The names other code relies on stay as they are, including the misspelt HISOTRY, which the activity and the tests both reference. The new constructor is an overload, so it does not disturb the existing call.

@@ -1,8 +1,10 @@
 /*
- * Supplies the rows of the more-functions list from the integer array more_functions. Each array
- * value is a function code matching one of the constants below, and getItemId returns that code so
- * that click handlers can dispatch on it. Font-size and database-location codes get their own row
- * types. Every other code becomes a DefaultListItem with a title and subtitle from string
+ * Supplies the rows of the more-functions list from the integer array more_functions, or from a
+ * list of function codes the caller passes in. Each value is a function code matching one of the
+ * constants below, and getItemId returns that code so that click handlers can dispatch on it.
+ * Codes that match none of the constants are left out when the adapter is built, so they never
+ * show up as blank rows. Font-size and database-location codes get their own row types. Every
+ * other supported code becomes a DefaultListItem with a title and subtitle from string
  * resources.
  */
 package org.talvavex.android.scgf;
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 public class MoreFunctionListAdapter extends BaseAdapter {
 	private Context context;
@@ -30,8 +34,50 @@
 	public final static int CONTENTTYPE=9;
 
 	public MoreFunctionListAdapter(Context context) {
+		this(context, context.getResources().getIntArray(R.array.more_functions));
+	}
+
+	/**
+	 * Builds the list from the given function codes instead of the more_functions array, so a
+	 * screen can offer only some of the functions or put them in another order. Codes that match
+	 * none of the constants above are left out, keeping the order of the rest. The array is
+	 * copied, so later changes to it do not reach the adapter.
+	 */
+	public MoreFunctionListAdapter(Context context, int[] functions) {
 		this.context = context;
-		this.list = context.getResources().getIntArray(R.array.more_functions);
+		this.list = supportedOnly(functions);
+	}
+
+	/**
+	 * Tells whether the code is one of the function constants above and so has a row of its own.
+	 */
+	public static boolean isSupported(int function) {
+		switch (function) {
+		case HISOTRY:
+		case BOOKMARK:
+		case FONTSIZE:
+		case DBLOCATION:
+		case RATING:
+		case ABOUT:
+		case PRO:
+		case MOREAPP:
+		case CONTENTTYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static int[] supportedOnly(int[] functions) {
+		if (functions == null)
+			return new int[0];
+		int[] kept = new int[functions.length];
+		int count = 0;
+		for (int function : functions) {
+			if (isSupported(function))
+				kept[count++] = function;
+		}
+		return Arrays.copyOf(kept, count);
 	}
 
 	@Override
@@ -47,7 +93,8 @@
 	@Override
 	public long getItemId(int position) {
 		// Returns the code, not the position: with the array 1,2,6, position 2 gives id 6, which
-		// the activity reads as ABOUT.
+		// the activity reads as ABOUT. Positions count only supported codes: with 1,42,6 the
+		// unknown 42 is dropped and position 1 gives id 6.
 		return list[position];
 	}
 
@@ -71,7 +118,8 @@
 								listItem = (DefaultListItem) convertView;
 				} else
 					listItem = new DefaultListItem(context);
-				// A code that matches no branch below keeps an empty title and subtitle.
+				// Every code reaching here has a branch below, because unsupported codes are
+				// dropped when the adapter is built.
 				String title = "", subTitle = "";
 				if (current == RATING) {
 					title = context.getResources().getString(
